The goods category filter on the points mall screen has up to three dropdown levels, and each level carries its own copy of the same popup behaviour: tap to open or close, turn the arrow when opening, turn it back on dismissal. The copies already differ in small ways, including unused locals in two of them, so any change to how a dropdown behaves must be made three times. Please have that behaviour stated once and shared by all three levels. What the user sees and the order of events must stay exactly the same.

The popup behaviour of the category controls comes in two halves. One is a dismiss listener that sets the level of the control's right-hand compound drawable to 0. The other is a tap handler that dismisses the window if it is showing, and otherwise sets that drawable's level to 5000 and drops the window down from the control. Both halves are written out for `mTvGoodsTypes`, for `mTvGoodsSecCategories` and for `mTvGoodsThridCategories`, and the only real variation is which text view and which window they mention.

The copies have begun to drift in small ways. The second and third levels each fetch the compound drawables into a local `drawables` array that nothing reads, and then call `getCompoundDrawables()` again on the next line. The top level has no such local. The explanation of what 5000 and 0 mean sits only at the third level, the most deeply nested place of all. None of this misbehaves today, but someone adjusting the arrow or the toggle has to find three spots, two of them buried inside nested anonymous classes.

What varies is a pair, a `TextView` and a window, so that pair is the natural parameter list. I want three small private methods: `toggleDropdown` for the tap, `resetArrowOnDismiss` for the closing half, and `bindDropdown`, which installs both on a control. Splitting them this way is not decoration. It follows from the top level being wired differently from the other two.

At the top level the tap does not arrive through its own `setOnClickListener`. It goes through `addOnClickListeners`, in a listener shared with `mTvPointsSort` that branches on the view id. That helper comes from elsewhere and may do more than set a listener, such as limiting rapid taps; that still has to be checked. If I pushed the top level through `bindDropdown` I would bypass whatever it does. So the `tv_goods_categories` branch keeps its place and calls only `toggleDropdown`, while the window set-up calls only `resetArrowOnDismiss`. The two lower levels, which use a plain `setOnClickListener` today, take the full `bindDropdown`.

For the parameter type I use `BaseDropdownWindow`. `mGoodsCategoryWindow` is declared with that type and already has `setOnDismissListener`, `isShowing`, `dismiss` and `showAsDropDown` called on it, so everything the shared methods need is available there. The lower windows are `GoodsTypesWindow` fields, and a `GoodsTypesWindow` is what gets assigned to `mGoodsCategoryWindow`, so they fit the parameter without a cast. No new import is needed, since the same listener types remain in use.

There is one subtle shift. The lower-level tap handlers currently read `mGoodsSecondaryTypesWindow` and `mGoodsThirdaryTypesWindow` at the moment of the tap, which is why the field comment says the listener dereferences the field. With `bindDropdown` the listener captures the window it was given. That is equivalent only if every new window comes with a new binding, and it does: the binding sits at the very point where the dismiss listener is attached to the field's window today, so a freshly built window immediately replaces the previous tap handler on its control. The field is necessarily non-null there, because the present code already calls a method on it at that spot.

The cut-off branches matter for the same reason. When a picked item has no further level, the `else` next to each binding hides the control and sets its click listener to null. I leave that clearing alone. Its justification changes slightly, though: after this, a leftover listener would not hit a null field but would hold on to a window that no longer belongs to the current chain. The comment on the field therefore has to say that the listener keeps its own reference to the window, otherwise it would describe something no longer true.

Take the second-level control with its window closed. Under the present handler a tap finds `isShowing()` false, sets the right-hand drawable's level to 5000 and calls `showAsDropDown(mTvGoodsSecCategories)`. Under the new one `toggleDropdown` receives that same control and window, finds `isShowing()` false, sets level 5000 and shows the window below the same view. The order is the same, arrow first and popup second; only the unread array lookup disappears.

Now take the top-level control with its window open. Today the tap reaches the `tv_goods_categories` branch, calls `dismiss()`, and the dismiss listener sets the level of `mTvGoodsTypes`' drawable at index 2 to 0. Afterwards the same branch calls `toggleDropdown(mTvGoodsTypes, mGoodsCategoryWindow)`, which calls `dismiss()`, and the listener installed by `resetArrowOnDismiss` sets that same drawable back to 0. The level still goes from 5000 to 0 through the listener and not through the tap itself, so a window closed by any other route that fires the listener resets its arrow as well.

All three levels depend on the control having a drawable at index 2, and a missing one fails today at `setLevel`. I keep that assumption as it is and do not add a guard, since quietly skipping the arrow would be a change in behaviour nobody asked for. The comment above the top-level window already spells the requirement out and remains accurate.

I also considered folding the whole cascade, including item selection, into one recursive builder. The item handlers do more than open a popup: they update the query and decide whether a further level exists. Merging them would put real behaviour at risk for a tidier shape, so I stop at the popup mechanics. The new methods are private, and the callers I know of simply construct the fragment with its no-argument constructor, so nothing outside is affected.

A test should work through taps rather than the private methods. For each level it should check that a first tap shows the window and leaves the arrow at 5000, and that a second tap closes it and leaves the arrow at 0. The case most worth pinning down is rebinding: pick a parent with children, then a different parent with children, and confirm that tapping the second-level control opens the window belonging to the latter. A pick without children should leave the lower control hidden and without a tap handler.

@@ -66,7 +66,7 @@
     /**
      * Rebuilt each time a top-level category with children is picked, and set to null when the
      * chain is cut. The matching TextView's click listener is cleared at the same time, because
-     * that listener dereferences this field.
+     * that listener keeps its own reference to the window.
      */
     private GoodsTypesWindow mGoodsSecondaryTypesWindow;
     private GoodsTypesWindow mGoodsThirdaryTypesWindow;
@@ -158,12 +158,7 @@
         // level, which requires the TextView to have a right-hand compound drawable at index 2, or
         // the array access fails.
         mGoodsCategoryWindow = new GoodsTypesWindow(mContext, "");
-        mGoodsCategoryWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvGoodsTypes.getCompoundDrawables()[2].setLevel(0);
-            }
-        });
+        resetArrowOnDismiss(mTvGoodsTypes, mGoodsCategoryWindow);
         mGoodsCategoryWindow.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<BaseDropdownWindow.ItemEntity>() {
             @Override
             public void onItemClick(BaseRvAdapter.Holder holder, BaseDropdownWindow.ItemEntity data, int position) {
@@ -225,27 +220,7 @@
                                         mPresenter.reqGoodsList(mParams);
                                     }
                                 });
-                                mGoodsThirdaryTypesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        mTvGoodsThridCategories.getCompoundDrawables()[2].setLevel(0);
-                                    }
-                                });
-                                mTvGoodsThridCategories.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the control toggles its popup. Opening sets the
-                                        // arrow drawable's level to 5000, and the dismiss listener
-                                        // sets it back to 0.
-                                        if (mGoodsThirdaryTypesWindow.isShowing()) {
-                                            mGoodsThirdaryTypesWindow.dismiss();
-                                        } else {
-                                            Drawable[] drawables = mTvGoodsThridCategories.getCompoundDrawables();
-                                            mTvGoodsThridCategories.getCompoundDrawables()[2].setLevel(5000);
-                                            mGoodsThirdaryTypesWindow.showAsDropDown(mTvGoodsThridCategories);
-                                        }
-                                    }
-                                });
+                                bindDropdown(mTvGoodsThridCategories, mGoodsThirdaryTypesWindow);
                             }else{
                                 mTvGoodsThridCategories.setVisibility(View.GONE);
                                 mTvGoodsThridCategories.setOnClickListener(null);
@@ -253,24 +228,7 @@
                             }
                         }
                     });
-                    mGoodsSecondaryTypesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(0);
-                        }
-                    });
-                    mTvGoodsSecCategories.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mGoodsSecondaryTypesWindow.isShowing()) {
-                                mGoodsSecondaryTypesWindow.dismiss();
-                            } else {
-                                Drawable[] drawables = mTvGoodsSecCategories.getCompoundDrawables();
-                                mTvGoodsSecCategories.getCompoundDrawables()[2].setLevel(5000);
-                                mGoodsSecondaryTypesWindow.showAsDropDown(mTvGoodsSecCategories);
-                            }
-                        }
-                    });
+                    bindDropdown(mTvGoodsSecCategories, mGoodsSecondaryTypesWindow);
                 }else{
                     mTvGoodsSecCategories.setVisibility(View.GONE);
                     mTvGoodsSecCategories.setOnClickListener(null);
@@ -311,12 +269,7 @@
                     mPresenter.reqGoodsList(mParams);
                 } else if (id == R.id.tv_goods_categories) {
                     //商品分类
-                    if (mGoodsCategoryWindow.isShowing()) {
-                        mGoodsCategoryWindow.dismiss();
-                    } else {
-                        mTvGoodsTypes.getCompoundDrawables()[2].setLevel(5000);
-                        mGoodsCategoryWindow.showAsDropDown(mTvGoodsTypes);
-                    }
+                    toggleDropdown(mTvGoodsTypes, mGoodsCategoryWindow);
                 }
             }
         }, mTvPointsSort, mTvGoodsTypes);
@@ -340,6 +293,39 @@
 
     }
 
+    /**
+     * Makes a tap on the anchor toggle the window, replacing any earlier binding of the anchor.
+     */
+    private void bindDropdown(final TextView anchor, final BaseDropdownWindow window) {
+        resetArrowOnDismiss(anchor, window);
+        anchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDropdown(anchor, window);
+            }
+        });
+    }
+
+    private void resetArrowOnDismiss(final TextView anchor, BaseDropdownWindow window) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.getCompoundDrawables()[2].setLevel(0);
+            }
+        });
+    }
+
+    private void toggleDropdown(TextView anchor, BaseDropdownWindow window) {
+        // Opening sets the arrow drawable's level to 5000, and the dismiss listener sets it back
+        // to 0.
+        if (window.isShowing()) {
+            window.dismiss();
+        } else {
+            anchor.getCompoundDrawables()[2].setLevel(5000);
+            window.showAsDropDown(anchor);
+        }
+    }
+
     private void initGoodsList() {
         mRefreshLayout = mView.findViewById(R.id.refresh_layout);
         mRvGoodsList = mView.findViewById(R.id.rv_points_goods_list);
